Every call to setVehicles rebinds every transponder card, even if only one transponder was removed or nothing on screen changed. The list therefore gets no insert or remove animation, and all titles and plan summaries are rebuilt each time. Refresh only the cards that really differ, and let cards that arrive or leave animate as such. Cards must still switch layout when the list passes between one and several transponders. Changes made inside an existing model must still appear after setVehicles, and taps and deletes must always report the model from the latest list.

Today setVehicles clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so every visible card goes through onBindViewHolder and setData again. The RecyclerView also has no removal or insertion to animate. For a list whose cards can be deleted one at a time, that is the most common update handled in the most expensive and least informative way.

The natural tool is DiffUtil, which belongs to the recyclerview library that the adapter already extends. It compares two lists and reports insertions, removals, moves and changes. The difficulty lies in deciding what "the same card" means here, because a plain comparison of the models would be wrong in three separate ways.

The first is the list size. onBindViewHolder passes list.size to the holder, and the layout that shows rightIcon needs itemCount to be greater than 1. When a list of two shrinks to one, the surviving model is unchanged but its card must look different. A comparison that only looked at models would leave the delete icon on the last card. The comparison therefore has to include whether the list has more than one item.

The second is mutation. The adapter keeps references to the caller's TransponderModel objects, so a caller can modify a model and pass the same object again. The old and new entries would then be one object, and any comparison between them would find no difference. Today this case works because everything is rebound. To keep it working, I copy the values a card depends on at each setVehicles call, and I compare the old copy with the new copy.

The third is the click listeners. The tap listener captures the transponder given to setData. If a reload produces new objects with identical content and I skip the bind, a tap would still deliver the old object to onSelect. TranspondersActivity implements onSelect and onDelete itself and receives the model directly, so a stale object there would be a real regression. Content equality alone is not enough to leave a card alone.

I considered treating a replaced object as an ordinary change. That is correct, but a reload that recreates every model would then rebind every card, which is close to what happens now. Instead I use a change payload for this case. When the copied values are equal and only the object differs, the payload says so, and the payload version of onBindViewHolder attaches new listeners without touching text or icons. An empty payload list, or any other payload, falls through to the full bind.

For that to work, the listener wiring has to be callable separately from setData. I split it into bindActions on the holder, and setData calls it at the end. setData keeps its name, parameters and result, so a direct caller sees no difference, and the two click handlers themselves stay as they are.

The copied state, CardState, holds the tag number, the tag name, the model name, the formatted price, the status resource, the several-items flag and the subscribed plans with type and custom name. I include the status resource because the condition for the multi-item layout reads it. The tag name is only requested when the tag number is longer than three characters, which is the same limit that setData uses before it calls getTagName. Both places now share one constant, so the two rules cannot drift apart.

I could instead store the finished texts and have setData render them. That would remove the risk that someone reads a new model value in setData and forgets to copy it. However, it would mean restructuring the layout branches and moving describeDiscountPlans out of the holder, where other code may call it. I prefer the smaller step, with a comment on describeCard that states the obligation.

Identity is the tag number. Two transponders may share a number, for example if short numbers stand for tags that have not been issued yet, which is only my guess. DiffUtil may then pair one of them with the other. The final screen is still correct, because a pair with different content or a different object is still updated. At worst the animation removes the neighbouring card, and I accept that.

Take three cards with tag numbers "10001", "10002" and "10003", and a new list without "10002" that reuses the other two objects. Under the present lines all remaining visible cards are rebound. Under the new lines the adapter announces one removal at position 1. The other two have equal states, with the several-items flag true before and after, so they are not bound at all. If the reload creates new objects instead, those two only get fresh listeners.

Now take two cards, "10001" and "10002", and remove "10001". The new lines announce a removal at position 0. For "10002" the flag goes from true to false, so the states differ, the payload is null and the card gets a full bind with an item count of 1. The delete icon goes away exactly as it does today. Growing from one card to two works the same way in the other direction.

One ordering detail matters in setVehicles. DiffUtil asks for change payloads while it dispatches the updates, which happens after the adapter's list has been cleared and refilled. The callback therefore receives a copy of the old models rather than the live list. The new list and the new states must also be in place before the dispatch, because the RecyclerView expects getItemCount to match the announced updates. I run the comparison synchronously, since a customer's transponder list is probably short.

A test should record the adapter notifications for each of these cases. Removing one card of three gives a single removal, and shrinking from two to one gives a removal plus a full change. Changing a plan inside the same object gives a full change, and passing identical objects with identical content gives no notification. The most important check replaces an object with an equal-looking one and taps the card, and it must see the new object arrive in onSelect.

@@ -1,7 +1,9 @@
 /*
  * Lists transponders in a RecyclerView, one card per TransponderModel. setVehicles replaces the
- * adapter's own list and rebinds everything. onBindViewHolder then hands each model, the list
- * size, the context and the activity's uiUtils to the holder's setData. setData fills the title,
+ * adapter's own list, compares what each card showed with what it has to show now, and refreshes
+ * only the cards that differ. A full bind hands the model, the list size, the context and the
+ * activity's uiUtils to the holder's setData. A card whose model object was replaced by one with
+ * the same content only gets new click listeners, through bindActions. setData fills the title,
  * caption and icons, builds the discount plan summary, and routes card taps and confirmed deletes
  * back through the TransponderListener given to the adapter.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageCardBinding
 import app.model.IdNamePair
@@ -42,6 +45,12 @@
      * do not show until setVehicles is called again.
      */
     private val list = mutableListOf<TransponderModel>()
+
+    /**
+     * The state of each card in list, taken at the last setVehicles call. The values are copied
+     * out of the models, so a model that is modified in place still counts as changed.
+     */
+    private var cards: List<CardState> = emptyList()
     private val extras: MutableList<IdNamePair> = ArrayList<IdNamePair>()
 
     override fun onBindViewHolder(holder: TransponderViewHolder, position: Int) {
@@ -50,6 +59,27 @@
         // transponders exist.
         holder.setData(transponder, listener, list.size, context, (context as BaseActivity<*, *>).uiUtils)
         holder.binding
+    }
+
+    /**
+     * A card with only MODEL_ONLY payloads already shows the right content, so it just gets
+     * listeners for the new model. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransponderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODEL_ONLY }) {
+            holder.bindActions(
+                list[position],
+                listener,
+                context,
+                (context as BaseActivity<*, *>).uiUtils
+            )
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, ViewType: Int): TransponderViewHolder {
@@ -62,14 +92,48 @@
         return TransponderViewHolder(binding)
     }
 
+    /**
+     * Replaces the whole list. Cards that leave or arrive are announced as removals and
+     * insertions, and a remaining card is updated only if its content or its model object changed.
+     */
     fun setVehicles(vehicleList: List<TransponderModel>) {
+        val newCards = vehicleList.map { describeCard(it, vehicleList.size) }
+        // The callback is consulted again while the updates are dispatched, so it gets a copy of
+        // the old models rather than the list that is about to be cleared.
+        val changes = DiffUtil.calculateDiff(
+            CardDiff(list.toList(), cards, vehicleList, newCards)
+        )
         list.clear()
         list.addAll(vehicleList)
-        // Rebinds every row, since the contents were replaced wholesale.
-        notifyDataSetChanged()
+        cards = newCards
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Copies everything that setData reads from the model and the list size. A value that setData
+     * starts to read has to be added here as well, or a change to it will not refresh the card.
+     */
+    private fun describeCard(transponder: TransponderModel, itemCount: Int): CardState {
+        // setData never shows the tag name for short tag numbers, so it is not asked for here.
+        val tagName = if (transponder.tagNumber.length > SHORT_TAG_LENGTH) {
+            transponder.getTagName(context)
+        } else {
+            null
+        }
+        return CardState(
+            tagNumber = transponder.tagNumber,
+            tagName = tagName,
+            modelName = transponder.tagModelName,
+            price = transponder.tagModelPrice.formatAmount().prefixWithDollar(),
+            status = transponder.tagStatusResource,
+            hasSeveral = itemCount > 1,
+            subscribedPlans = transponder.discountPlans
+                .filter { it.isSubscribed }
+                .map { PlanState(it.planType(), it.customName()) }
+        )
+    }
 
     class TransponderViewHolder(
         private val itemViewBinding: ImageCardBinding
@@ -88,7 +152,8 @@
 
         /**
          * Decides between the three title and icon layouts, then always rebuilds the plan summary
-         * and both click listeners, because recycled holders keep the state of the previous row.
+         * and, through bindActions, both click listeners, because recycled holders keep the state
+         * of the previous row.
          */
         fun setData(
             transponder: TransponderModel,
@@ -102,7 +167,8 @@
             val logo = " (${transponder.tagModelPrice.formatAmount().prefixWithDollar()}) "
             when {
                 // Only this branch, which needs more than one item, shows rightIcon, the control
-                // that leads to deletion.
+                // that leads to deletion. CardState.hasSeveral records the same threshold, so that
+                // remaining cards are rebound when the list size crosses it.
                 transponder.tagStatusResource.orEmpty().contains("") && itemCount > 1 -> {
                     with(itemViewBinding) {
                         titleText.text = transponder.tagModelName + " " + logo
@@ -115,7 +181,7 @@
                     val transponders = binding.root.context.getString(R.string.transponder)
                     // Tag numbers longer than three characters show a generic title with the name
                     // from getTagName; shorter ones fall back to the model name and price.
-                    if (transponder.tagNumber.length > 3) {
+                    if (transponder.tagNumber.length > SHORT_TAG_LENGTH) {
                         with(binding.titleText) {
                             text = transponders
                         }
@@ -153,6 +219,19 @@
             )
             itemViewBinding.detailText.text = boldPart
 
+            bindActions(transponder, listener, context, uiUtils)
+        }
+
+        /**
+         * Points the card and its delete icon at the given model without touching what is shown.
+         * Called on its own when a refresh brings a new model object with unchanged content.
+         */
+        fun bindActions(
+            transponder: TransponderModel,
+            listener: TransponderListener,
+            context: Context,
+            uiUtils: UiUtils
+        ) {
             // A tap anywhere on the card reports the row's model through onSelect.
             itemViewBinding.cardView.setOnClickListener { v: View? ->
                 notifySelect(
@@ -226,4 +305,50 @@
         }
     }
 
+    /** The parts of a subscribed plan that describeDiscountPlans turns into a bullet line. */
+    private data class PlanState(val type: Int?, val customName: String?)
+
+    /** Copy of the values behind one card. Two equal states produce the same card. */
+    private data class CardState(
+        val tagNumber: String,
+        val tagName: CharSequence?,
+        val modelName: String?,
+        val price: String?,
+        val status: String?,
+        val hasSeveral: Boolean,
+        val subscribedPlans: List<PlanState>
+    )
+
+    /** Compares the list before and after setVehicles, matching cards by tag number. */
+    private class CardDiff(
+        private val oldModels: List<TransponderModel>,
+        private val oldCards: List<CardState>,
+        private val newModels: List<TransponderModel>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].tagNumber == newCards[newItemPosition].tagNumber
+
+        // The model object counts too, because the click listeners hold on to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition] === newModels[newItemPosition] &&
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition] == newCards[newItemPosition]) MODEL_ONLY else null
+    }
+
+    private companion object {
+        /** Tag numbers up to this length are not shown by name. */
+        const val SHORT_TAG_LENGTH = 3
+
+        /** Payload for a card whose content is unchanged but whose model object is new. */
+        val MODEL_ONLY = Any()
+    }
+
 }
